The radio screen keeps its categories and their page fragments in two separate lists that have to match index for index. The code that fills them is written out twice, once for the cached data and once for fresh data. If a cached entry cannot be turned into a page, the lists end up with different lengths and the pager is told about pages that do not exist. Make each category and its page a single unit, built in one place for both sources. Titles, page order and the refresh on fresh data must stay as they are, and cached entries before a bad one should still show.

The screen holds two parallel lists, mTypeList and mFragmentList, and the adapter reads both. getPageTitle and getCount go to mTypeList, while getItem goes to mFragmentList with the same position. Nothing in the types enforces that the two agree; only comments do. Every piece of code that touches one list has to remember the other, and two pieces do so today: loadLocalFile and onPostExecute.

Those two pieces carry the same loop. Each adds all the categories to mTypeList, then walks it by index and adds a fragment made from getRadios and getType_id. A change to how a page is made has to be repeated in both, and forgetting one would make cached pages differ from fresh ones. The condition in onPostExecute also tests result != null twice, which says nothing the first test has not already said.

The split filling has a visible weak point in loadLocalFile. The categories all go in first and the fragments follow one at a time, inside a try whose catch only logs. Suppose the cached data holds three entries and the second is null. mTypeList gets three entries, the first fragment is added, and the call on the null entry throws. The catch swallows it and leaves three categories beside one fragment. The adapter then reports a count of three, and getItem(1) would go past the end of mFragmentList, while getPageTitle(1) would fail on the null entry.

I could keep both lists and move the shared loop into one method. That is the smallest step and it cures the duplication, but the pairing would still be a convention, and a failure halfway could still leave the lists uneven unless the method added to both with care. I prefer to remove the need for the convention: one list, mPages, whose entries each hold a category and its fragment. A small private class, RadioPage, takes the category and builds the fragment in its constructor, so a page without a fragment cannot get into the list.

With that, addPages takes a result and appends one RadioPage per category, in the order the result gives them. For the same cached example, the first entry becomes a page, the constructor throws on the null one before anything is added, and mPages holds one complete entry. The count is one, and the title and fragment at position zero belong together. The third entry is not reached, just as no fragment is built for it now. I do not try to skip bad entries and carry on, since that would be a different decision about the data.

For ordinary data nothing should look different. Take two categories named A and B. At present mTypeList holds A and B, mFragmentList holds their two fragments, getCount gives 2 and getPageTitle(1) gives B. Afterwards mPages holds two entries, getCount gives 2, and position 1 gives the title B and the fragment built from B's radios and type id. I keep the whole category object in the page rather than copying its name, so the title still comes from getType_name when the adapter asks.

The refresh needs the most care. The pager finds pages it made earlier by a position tag, so the old fragments have to go through removeFragments before new ones are offered. That method is handed a List<BaseFragment> today, so I collect the old fragments into a list of that same type and pass it on. It probably only reads the list, but even if it empties it, that is harmless, because the list is a temporary one and mPages is cleared right afterwards.

The order inside onPostExecute shifts slightly: the old fragments are removed before the new categories are read, where today the categories are copied first. With a usable result the end state is the same, because both notifyDataSetChanged calls still come after the list is complete. A result without its inner response throws in this method today and still does; there is no catch around it, and I leave that alone. The adapter keeps reading one list instance, so I clear and refill mPages and never assign a new list.

Other code depends on this activity only lightly, as far as I know: another screen opens it, and the page fragment reads mBindSourceName and mXiamiBoundUnit. Both fields keep their names and access. The two lists being replaced are private, so no class outside this activity can reach them. The comments that describe index alignment would become false, so the class description, the field comment and the remark about the tab strip need new wording.

A test should pin down three things. A cached result with two categories gives two pages with the right titles in order. A cached result whose second entry is null leaves one page whose title and fragment match. A fresh result of a different length replaces the cached pages entirely, with the old fragments handed to removeFragments beforehand.

@@ -1,9 +1,8 @@
 /*
  * Shows radio categories as swipeable tabbed pages, one XiaMiRadioFragment per category. onCreate
- * fills mTypeList and mFragmentList from a cached JSON file before the pager adapter is attached,
- * then GetXiaMiMusicTask fetches fresh data. On a result, it rebuilds both lists and refreshes the
- * pager and tabs. The two lists are kept in the same order and size, because the adapter takes
- * page titles from one and fragments from the other by the same index.
+ * fills mPages from a cached JSON file before the pager adapter is attached, then
+ * GetXiaMiMusicTask fetches fresh data. On a result, it rebuilds mPages and refreshes the pager
+ * and tabs. Each entry of mPages holds a category together with the fragment that shows it.
  */
 package com.norvidor.honyar.activity;
 
@@ -36,18 +35,14 @@
 public class XiaMiRadioActivity extends TitleFrameActivity {
 
     /**
-     * Index-aligned with mFragmentList: entry i gives the title of page i.
+     * Entry i gives both the title and the fragment of page i.
      */
-    private List<XiaMiRadioTypeInfo> mTypeList       = new ArrayList<XiaMiRadioTypeInfo>();
+    private List<RadioPage>          mPages          = new ArrayList<RadioPage>();
     private PagerSlidingTabStrip     mTabsView;
     private ViewPager                mViewPager;
     public M1BoundUnit               mXiamiBoundUnit;
     public String                    mBindSourceName;
     private MyPagerAdapter           mMyPagerAdapter;
-    /**
-     * Entry i is the fragment for mTypeList entry i, built from that type's radios and type id.
-     */
-    private List<BaseFragment>       mFragmentList   = new ArrayList<BaseFragment>();
     private GetXiaMiMusicTask        mGetXiaMiMusicTask;
 
     @Override
@@ -93,16 +88,30 @@
                 Gson gson = new Gson();
                 XiaMiRadioResult result = gson.fromJson(xiami_str, XiaMiRadioResult.class);
                 if (result != null) {
-                    // Appends rather than clears because this runs only once, on empty lists,
-                    // before any network result.
-                    mTypeList.addAll(result.getUser_get_response().getData());
-                    for (int i = 0; i < mTypeList.size(); i++) {
-                        mFragmentList.add(XiaMiRadioFragment.newInstance(mTypeList.get(i).getRadios(), mTypeList.get(i).getType_id()));
-                    }
+                    // No clear first: this runs only once, before any network result.
+                    addPages(result);
                 }
             }
         } catch (Exception e) {
             Log.i(">>>>>xiami radio", e.getMessage(), e);
+        }
+    }
+
+    /** Appends one page per category, in the order the result gives them. */
+    private void addPages(XiaMiRadioResult result) {
+        for (XiaMiRadioTypeInfo type : result.getUser_get_response().getData()) {
+            mPages.add(new RadioPage(type));
+        }
+    }
+
+    /** A category and the fragment that shows its radios. */
+    private static class RadioPage {
+        final XiaMiRadioTypeInfo type;
+        final BaseFragment       fragment;
+
+        RadioPage(XiaMiRadioTypeInfo type) {
+            this.type = type;
+            this.fragment = XiaMiRadioFragment.newInstance(type.getRadios(), type.getType_id());
         }
     }
 
@@ -114,19 +123,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from mTypeList while pages come from mFragmentList, so both lists must
-            // change together.
-            return mTypeList.get(position).getType_name();
+            return mPages.get(position).type.getType_name();
         }
 
         @Override
         public int getCount() {
-            return mTypeList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
@@ -154,20 +161,18 @@
         protected void onPostExecute(XiaMiRadioResult result) {
             super.onPostExecute(result);
 
-            if (result != null && !isFinishing() && result != null) {
-                mTypeList.clear();
-                // The old type list is replaced in place because the adapter reads this same
-                // instance.
-                mTypeList.addAll(result.getUser_get_response().getData());
+            if (result != null && !isFinishing()) {
                 // The pager finds pages it made before by their position tag, so those are removed first.
-                removeFragments(mFragmentList);
-                mFragmentList.clear();
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    // Rebuilt in the same order as mTypeList to keep titles and pages paired.
-                    mFragmentList.add(XiaMiRadioFragment.newInstance(mTypeList.get(i).getRadios(), mTypeList.get(i).getType_id()));
+                List<BaseFragment> oldFragments = new ArrayList<BaseFragment>();
+                for (RadioPage page : mPages) {
+                    oldFragments.add(page.fragment);
                 }
+                removeFragments(oldFragments);
+                // The list is refilled in place because the adapter reads this same instance.
+                mPages.clear();
+                addPages(result);
                 mMyPagerAdapter.notifyDataSetChanged();
-                // The tab strip is refreshed as well so its titles match the new mTypeList.
+                // The tab strip is refreshed as well so its titles match the new mPages.
                 mTabsView.notifyDataSetChanged();
             }
         }
